When a test built on the shared base class fails, the failures give almost nothing to go on. A wait that never comes true says only "timed out". A click on a missing label says only which label. Choosing a menu title that doesn't exist passes silently and leaves a later assertion to fail far from the cause. Clicking in a dialog that was never shown, or was already dismissed, gives a null pointer or a false pass. These helpers should fail at the point of the mistake and say what was awaited and what the screen showed: the dialog, the latest toast, the notifications and the available labels or menu titles.

The base class sets each test up as a fresh process and then gives the tests a handful of helpers: `waitFor` idles the main looper until a condition holds, `click` finds a `TextView` by label and clicks it, `clickInDialog` does the same inside `ShadowDialog.getLatestDialog()`, `menu` opens the popup from `dotsImage` and performs the item with a given title, and `turnedOn` launches the main screen, flips `statusSwitch`, and waits for the "New Images Loaded" dialog. The tests that extend it lean on these almost line for line. `MainScreenTest` clicks "OK" in a dialog and chooses "Remove Ads" from the menu. `NextImagesActivityTest` waits for a lock-screen bitmap. `StatusSwitchTest` waits for an "Error" dialog.

The helpers are fine when things go right. When things go wrong they tell you very little. `waitFor` runs 400 rounds of `idle(100)` followed by a 25 ms sleep and then calls `fail("timed out")`. That message does not say which wait it was or what the app was showing instead. For `turnedOn`, which has a real network thread in play against the photo API stand-in, the most likely reason for a missing "New Images Loaded" dialog is that some other dialog came up, probably an error dialog like the one `StatusSwitchTest` expects. That dialog's text is exactly what someone reading the failure needs, and it is thrown away.

`click` fails with "no " plus the label, which at least names what was wanted. It does not say what labels were there, so an extra space or a renamed button look the same.

`menu` is the worst of them. It loops over the popup's items, performs every item whose title equals the requested one, and then returns whether or not anything matched. If a test asks for "Remov Ads", today nothing happens at all. The next line in `MainScreenTest` then asserts that `dialogText()` contains "Under development!". That assertion fails with a bare assertion error that points at the dialog, not at the typo. In a test that asserts something did not happen, the missing item would even pass. That is a silent false pass, and I want it to become a failure.

`clickInDialog` dereferences `ShadowDialog.getLatestDialog()` without checking it. With no dialog ever shown, that is a `NullPointerException` from inside the helper. When the latest dialog exists but has already been dismissed, it still searches that dead dialog's decor view and clicks the button there. That can make a test pass against a dialog the user could no longer touch. `dialogText()` already treats a dismissed dialog as showing nothing, so `clickInDialog` should agree with it.

The common thread is one feature: the helpers should describe the screen when they fail. I'll add a static `screen()` that puts together what shows outside the activity window. That is the latest dialog (marked as showing or dismissed, with its texts through the existing `dialogText(Dialog)`), the text of the latest toast from Robolectric's `ShadowToast`, and the notifications. Every failure message then ends with it. `ShadowToast` comes from the same `org.robolectric.shadows` package the file already uses for `ShadowDialog`, so the only new import is that one class. `getTextOfLatestToast()` returns null when no toast was shown, and I print "none" in that case.

Notifications need a `Context`, but `screen()` is static because `waitFor`, `click` and `clickInDialog` are static and are called that way from elsewhere: `AppLauncher` calls `AppTestBase.click` directly. So I'll move the body of `notifications()` into a static overload that takes a `Context`. The instance method then becomes a one-line delegate passing `app`. `screen()` passes `RuntimeEnvironment.getApplication()`, which is the same application `newProcess` stores in `app`. `NextImagesActivityTest` compares `notifications()` against a list with `assertEquals`, and it still gets the same list in the same order, because the loop body is unchanged.

For `waitFor` I considered only enriching the message and keeping the single signature. A timeout is much easier to read when it names what was awaited, though, and that can only come from the caller. So there will be a `waitFor(String awaited, Callable<Boolean> condition)` that holds the loop, and the existing one-argument form will delegate with the description "the condition". Every current caller keeps compiling and keeps the same timing: 400 rounds of idle and sleep, the condition checked after each idle. The failure message becomes "timed out waiting for " plus the description, a newline, and `screen()`. `turnedOn` is the one place in this class that waits, and it will pass "the New Images Loaded dialog".

Take a concrete case. The stand-in API answers with an error and the app shows an error dialog. Today `turnedOn` ends in "timed out". With the new lines it ends in "timed out waiting for the New Images Loaded dialog", then "dialog showing:", then each text of that dialog on its own line, then the latest toast and the notification list. The failure explains itself.

For `click`, I'll add a `labels(View)` helper that goes over the same `texts` the click already searches. It quotes each non-empty text and joins them with commas, and returns "no texts" when there are none. The failure becomes "no " + label + " among " + those labels, followed by `screen()`. The `screen()` part is there because a label that is missing from the activity's decor view is quite often sitting in a dialog, which is a separate window. The message still starts with "no " and the label, so anyone matching on that prefix still sees it. The search itself is untouched: still `equalsIgnoreCase`, still the first match, still followed by `idle(100)`.

`clickInDialog` will fetch the latest dialog once. If it is null or not showing, it fails with "no dialog showing to click " plus the label and the screen description. Otherwise it clicks in that dialog's decor view exactly as before. This tightens the helper on purpose: clicking in a dismissed dialog used to be allowed and now fails. That is the direction a test base should move, and the "OK" dialog that `MainScreenTest` clicks right after `launch()` is presumably still showing at that point, since the user is expected to click it.

In `menu`, the loop will read each title once, perform the first item whose title equals the requested one, and return right away. Titles that don't match are collected. If the loop ends without a match, the helper fails with "no menu item " plus the title and the collected titles, for example `no menu item Remov Ads among [Settings, Loaded Images, Remove Ads, ...]` (whatever the popup really holds). Returning at the first match is a small change from today, where a second item with the same title would also be performed. A popup menu with two identical titles is not something a user could tell apart, so acting on the first is the honest reading. I'm deliberately not checking whether the item is enabled or visible here. The tests' expectations about the app's menu state aren't something I want to change as part of giving failures better descriptions.

What should pin this down: a test that calls `menu` with a title that is not in the popup must now fail, and the message must name the missing title. `clickInDialog` before any dialog has been shown must fail with the "no dialog showing" message instead of a null pointer. The existing tests must pass unchanged. `MainScreenTest` still reaches "Under development!" through "Remove Ads", `NextImagesActivityTest` still sees exactly one notification through `notifications()`, and `StatusSwitchTest` still finds its "Error" dialog through the one-argument `waitFor`.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -78,6 +79,14 @@
 
     /** Runs the main looper until the condition holds, for the app's network threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for the app's network threads. On timeout
+     * the failure names what was awaited and describes what the screen showed instead.
+     */
+    protected static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400; i++) {
             idle(100);
             if (condition.call()) {
@@ -85,7 +94,7 @@
             }
             Thread.sleep(25);
         }
-        fail("timed out");
+        fail("timed out waiting for " + awaited + "\n" + screen());
     }
 
     protected static List<TextView> texts(View view, List<TextView> found) {
@@ -111,6 +120,36 @@
         for (TextView view : texts(dialog.getWindow().getDecorView(), new ArrayList<TextView>())) {
             text.append(view.getText()).append('\n');
         }
+        return text.toString();
+    }
+
+    /** The non-empty texts under root, quoted and comma separated, for failure messages. */
+    protected static String labels(View root) {
+        StringBuilder shown = new StringBuilder();
+        for (TextView view : texts(root, new ArrayList<TextView>())) {
+            if (view.getText().length() > 0) {
+                if (shown.length() > 0) {
+                    shown.append(", ");
+                }
+                shown.append('"').append(view.getText()).append('"');
+            }
+        }
+        return shown.length() > 0 ? shown.toString() : "no texts";
+    }
+
+    /** What shows besides the activity: the latest dialog, the latest toast and the notifications. */
+    protected static String screen() {
+        StringBuilder text = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            text.append("no dialog\n");
+        } else {
+            text.append(dialog.isShowing() ? "dialog showing:\n" : "latest dialog, dismissed:\n")
+                    .append(dialogText(dialog));
+        }
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        text.append("latest toast: ").append(toast == null ? "none" : toast).append('\n');
+        text.append("notifications: ").append(notifications(RuntimeEnvironment.getApplication()));
         return text.toString();
     }
 
@@ -123,36 +162,51 @@
                 return;
             }
         }
-        fail("no " + label);
-    }
-
+        fail("no " + label + " among " + labels(root) + "\n" + screen());
+    }
+
+    /** Clicks the view showing this label in the latest dialog, which must still be showing. */
     protected static void clickInDialog(String label) {
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog showing to click " + label + "\n" + screen());
+        }
+        click(dialog.getWindow().getDecorView(), label);
     }
 
     /** Opens the menu from the three-dots image and chooses the item with this title. */
     protected static void menu(MainActivity main, String title) {
         main.dotsImage.performClick();
         Menu menu = main.popupMenu.getMenu();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(title)) {
+            String itemTitle = menu.getItem(i).getTitle().toString();
+            if (itemTitle.equals(title)) {
                 ((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
-            }
-        }
+                return;
+            }
+            titles.add(itemTitle);
+        }
+        fail("no menu item " + title + " among " + titles);
     }
 
     /** Launches the main screen and turns the changer on: a batch is fetched and stored. */
     protected MainActivity turnedOn() throws Exception {
         MainActivity main = launch();
         main.statusSwitch.setChecked(true);
-        waitFor(() -> dialogText().contains("New Images Loaded"));
+        waitFor("the New Images Loaded dialog", () -> dialogText().contains("New Images Loaded"));
         return main;
     }
 
     /** The title and text of each notification showing. */
     protected List<String> notifications() {
+        return notifications(app);
+    }
+
+    /** The title and text of each notification showing, for the given application context. */
+    protected static List<String> notifications(Context context) {
         List<String> shown = new ArrayList<>();
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        for (Notification n : shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             shown.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
         return shown;
